The two entry points that turn the picked operation IDs into the next step, doDept and parseWriteUser, each resolve those IDs in their own way, and the copies have drifted apart.

parseWriteUser accepts only the exact ID "shunxubanid" and has no handling for the "huiju" variant. It also writes the synthetic values into the VO left over from the previous ID, which can be an operation held in the cache. In both methods, the free-user (type 5) branch looks up the first ID in the cache even when that ID is a synthetic one.

Both paths should accept the same IDs, resolve them in the same way, and never change cached operations.

Both doDept and parseWriteUser take each operation ID and work out two things from it: an operation VO and the level it leads to. They then switch on that level's numeric type. doDept checks for the synthetic marker with `opIdArr[i].indexOf("shunxubanid") != -1`. It builds a new `FlowWfoperateVO` for every ID and, when the ID also contains "huiju", takes the level from the merge end record through `MerageRuleTool` and `QueryLogTool`. parseWriteUser checks with `opIdArr[i].equals("shunxubanid")` and has no huiju branch at all. It also declares `opVo` and `nextWfvo` once, before the loop.

That last detail is the worst of the differences. In parseWriteUser the real-operation branch assigns `opVo = CacheAdmin.getOperateVO(opIdArr[i])`, so after a real ID `opVo` refers to the VO that CacheAdmin hands out. When the next ID is "shunxubanid", the synthetic branch calls `setWfoperateid`, `setWfoperatename`, `setWfleveid`, `setNextwfleveid`, `setIsmucheck("0")` and `setEndsign("1")` on that same object. Unless the cache returns copies, which I doubt, this rewrites a shared cached operation for every later request.

Take `bean.getWfoperateid()` = "op1,shunxubanid", where op1 is cached with next level L2 and the flow info sits on level L1. Today the second pass leaves the cached op1 with ID "op1,shunxubanid", both level fields set to L1, ismucheck "0" and endsign "1". After the change, the second pass gets its own VO and op1 in the cache keeps its values.

The second gap is the huiju variant. Take an ID such as "shunxubanid_huiju". doDept recognises it and gives it endsign "huiju" and the merge level. parseWriteUser falls to `CacheAdmin.getOperateVO("shunxubanid_huiju")`, which probably finds nothing, so the following `opVo.getNextwfleveid()` would throw. The caller that uses parseWriteUser splits the IDs with splitOpAnd, calls parseWriteUser, and then builds the participant list with doMapToList. That caller therefore gets different results from the doDept callers for the same bean.

The third gap is in the type 5 branch of both methods. It fetches `CacheAdmin.getOperateVO(opIdArr[0])` directly. If the first ID is a synthetic marker, that lookup probably returns nothing and the next `freeOpVo.getWfleveid()` fails. Using the same resolution as the loop gives a real VO for synthetic IDs too. For ordinary IDs it returns exactly what it returns today.

I considered making parseWriteUser call doDept's loop body, or the reverse. The switches differ on purpose, though. parseWriteUser lets type 2 fall through into the default push and never touches the participant maps, while doDept clears the selection lists and collects nodes after the loop. Merging the switches would change what both callers get. The shared part is only the resolution step, so I pull just that out.

The plan is a small set of private helpers. `isShunxuban` holds the single marker test (`indexOf`). `resolveOperate` returns the cached VO for real IDs and a freshly built VO for synthetic ones. `buildShunxubanOperate` holds the synthetic construction, including the two debug messages SelectDept_6 and SelectDept_7 that both branches log today. `getHuiJuLevelId` keeps the existing rule: prefer the level of the log whose ID is the merge end record's content, else the merge record's own level. `resolveNextLevel` reads `CacheAdmin.getWfleve(opVo.getNextwfleveid())`.

`resolveNextLevel` is correct for synthetic entries as well. doDept currently uses `getWfleve(opVo.getWfleveid())` for them, and parseWriteUser uses `getWfleve(bean.getFlowinfovo().getWflevelid())`. In both cases the synthetic VO has `wfleveid` and `nextwfleveid` set to the same value, and in the non-huiju case that value is the flow info's level. All three expressions name the same level, so one lookup through `nextwfleveid` changes nothing.

parseWriteUser forces the synthetic entry to single-approver with `setIsmucheck("0")`, and doDept does not. That difference may well matter to whatever ShunxuState reads, so I keep it local to parseWriteUser and apply it after resolution, only when the ID is synthetic. Because `resolveOperate` returns a fresh VO for synthetic IDs, setting the flag there cannot reach the cache.

In parseWriteUser the huiju variant will now also get ismucheck "0". That matches the existing rule for every synthetic entry on this path. The comment there claimed the entry always gets endsign "1", which is no longer true for huiju, so I reword it.

Declaring `opVo` and `nextWfvo` inside the loop in parseWriteUser is what ends the carry-over between iterations. Every branch of the switch only reads them within the same pass, and `freeOpVo`, `flowinstance` and `c` already live inside their cases, so nothing outside the loop depends on the old declarations.

For doDept the behaviour should stay identical. The synthetic ID, the name, the huiju lookup order and the endsign values are all unchanged. I only set `endsign` before the two level fields instead of after, which has no effect on plain setters. The comments that described the synthetic construction in the loop move to the helper that now does it. The file header needs one more sentence saying that both entry points share this lookup.

Edge cases. An ID that merely contains "shunxubanid" is now synthetic in parseWriteUser too. That is exactly doDept's rule, and such an ID could never have matched a cached operation anyway. A missing merge end record still throws at `huijuInfo.getContent()`, as it does today in doDept. A non-numeric or null level type still throws in `Integer.parseInt` before any branch runs. Unknown real IDs behave as before in both methods.

Tests should pin down four things. First, parseWriteUser over "op1,shunxubanid" leaves the cached op1 unchanged. Second, parseWriteUser over a huiju ID sets the bean's op VO with endsign "huiju" and the level from the log when one exists, or from the merge record when none does. Third, doDept over the same IDs produces the same op VO fields as before. Fourth, a type 5 level reached with a synthetic first ID sets `selectfreeuser` as the dispatch page instead of failing.

@@ -1,7 +1,10 @@
 /*
  * Turns the operation IDs the user picked (comma-separated in the bean's wfoperateid) into the
  * next workflow step. doDept and parseWriteUser both split those IDs, resolve each one to an
- * operation and its target level through CacheAdmin, and then branch on the level's numeric type.
+ * operation and its target level through the same lookup, and then branch on the level's numeric
+ * type. That lookup reads real operations from CacheAdmin and builds a fresh operation for IDs
+ * carrying the "shunxubanid" marker (the "huiju" variant takes its level from the merge end
+ * record), so both entry points accept the same IDs and never write into cached operations.
  * Depending on the type, a branch starts FlowInstance at once, sends the caller to a free-user
  * selection page (type 5), or pushes a ShunxuState through DeptContext. doDept also collects the
  * participant trees held in the bean via doMapToList, orders them by the current level's line
@@ -80,46 +83,9 @@
 		// collection after the loop is then skipped for every operation in the array.
 		boolean flag = true;
 		for (int i = 0; i < opIdArr.length; i++) {
-			FlowWfoperateVO opVo = new FlowWfoperateVO();
-			FlowWfleveVO nextWfvo = new FlowWfleveVO();
-			// An ID containing "shunxubanid" is not a cached operation, so the VO is built from
-			// the bean's own ID and name. Its current and next level are set to the same level,
-			// which keeps the flow on that level.
-			if (opIdArr[i].indexOf("shunxubanid") != -1) {
-				log.debug(MessageFormat.format(Messages.getString("SelectDept_6")));
-				opVo.setWfoperateid(bean.getWfoperateid());
-				opVo.setWfoperatename(bean.getWfoperatename());
-				log.debug(MessageFormat.format(Messages.getString("SelectDept_7"),bean.getWfoperatename()));
-				if (opIdArr[i].indexOf("huiju") != -1) {
-					MerageRuleTool merageTool = new MerageRuleTool();
-					// The merge end record's content is used as a log ID. When that log exists,
-					// its level is used; otherwise the merge record's own level is.
-					FlowWorkflowinfoVO huijuInfo = merageTool
-							.getHuiJuEndInfo(bean.getFlowinfovo());
-					QueryLogTool logTool = new QueryLogTool();
-					FlowWflogVO logVo = logTool.getLogById(huijuInfo
-							.getContent());
-					if (logVo != null) {
-						opVo.setWfleveid(logVo.getWflevelid());
-						opVo.setNextwfleveid(logVo.getWflevelid());
-					} else {
-						opVo.setWfleveid(huijuInfo.getWflevelid());
-						opVo.setNextwfleveid(huijuInfo.getWflevelid());
-					}
-					opVo.setEndsign("huiju");
-				} else {
-					opVo.setWfleveid(bean.getFlowinfovo().getWflevelid());
-					opVo.setNextwfleveid(bean.getFlowinfovo().getWflevelid());
-					opVo.setEndsign("1");
-				}
-				// For this synthetic entry the target level is the operation's own level, not a
-				// following one.
-				nextWfvo = CacheAdmin.getWfleve(opVo.getWfleveid());
-			} else {
-				opVo = CacheAdmin
-						.getOperateVO(opIdArr[i]);
-				nextWfvo = CacheAdmin.getWfleve(opVo.getNextwfleveid());
-			}
+			// Synthetic "shunxubanid" entries get a fresh VO; real IDs come from CacheAdmin.
+			FlowWfoperateVO opVo = resolveOperate(opIdArr[i]);
+			FlowWfleveVO nextWfvo = resolveNextLevel(opVo);
 			// The level type must be a numeric string; a null or non-numeric value throws before
 			// any branch runs.
 			int wfleveType = Integer.parseInt(nextWfvo.getWfleveType().trim());
@@ -168,9 +134,9 @@
 				break;
 			case 5:
 				log.debug(MessageFormat.format(Messages.getString("SelectDept_12")));
-				// Always takes the first ID in the array, whichever element reached this case.
-				FlowWfoperateVO freeOpVo = CacheAdmin
-						.getOperateVO(opIdArr[0]);
+				// Always takes the first ID in the array, whichever element reached this case. It is
+				// resolved like any other ID, so a synthetic first ID also yields an operation.
+				FlowWfoperateVO freeOpVo = resolveOperate(opIdArr[0]);
 				bean.setOpVo(freeOpVo);
 				bean.setNextwfVo(nextWfvo);
 				bean.setWfleveid(freeOpVo.getWfleveid());
@@ -234,6 +200,33 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Tells whether an operation ID is the synthetic marker rather than a cached operation. Any ID
+	 * containing "shunxubanid" counts, including the "huiju" variant.
+	 */
+	private boolean isShunxuban(String opId) {
+		return opId.indexOf("shunxubanid") != -1;
+	}
+
+	/**
+	 * Resolves one operation ID the same way for doDept and parseWriteUser. Real IDs return the
+	 * VO held by CacheAdmin, which callers must not modify; synthetic IDs always return a new VO.
+	 */
+	private FlowWfoperateVO resolveOperate(String opId) {
+		if (isShunxuban(opId)) {
+			return buildShunxubanOperate(opId);
+		}
+		return CacheAdmin.getOperateVO(opId);
+	}
+
+	/**
+	 * The level an operation leads to. For a synthetic entry the current and next level are the
+	 * same, so this is the operation's own level and the flow stays on it.
+	 */
+	private FlowWfleveVO resolveNextLevel(FlowWfoperateVO opVo) {
+		return CacheAdmin.getWfleve(opVo.getNextwfleveid());
 	}
 
 	/**
@@ -411,34 +404,24 @@
 	/**
 	 * 按操作对象ID逐个处理下一环节
 	 * 
+	 * IDs are resolved exactly as in doDept, so the "shunxubanid" marker and its "huiju" variant
+	 * are understood here too; synthetic entries are additionally forced to single-approver.
+	 * 
 	 * @param opIdArr
 	 * @return
 	 */
 	public String parseWriteUser(String opIdArr[]) {
 		String res = "0";
-		FlowWfoperateVO opVo = new FlowWfoperateVO();
-		FlowWfleveVO nextWfvo = new FlowWfleveVO();
 		for (int i = 0; i < opIdArr.length; i++) {
 			log.debug(MessageFormat.format(Messages.getString("SelectDept_5"),opIdArr[i]));
-			if (opIdArr[i].equals("shunxubanid")) {
-				log.debug(MessageFormat.format(Messages.getString("SelectDept_6")));
-				opVo.setWfoperateid(bean.getWfoperateid());
-				opVo.setWfoperatename(bean.getWfoperatename());
-
-				log.debug(MessageFormat.format(Messages.getString("SelectDept_7"),bean.getWfoperatename()));
-				opVo.setWfleveid(bean.getFlowinfovo().getWflevelid());
-				opVo.setNextwfleveid(bean.getFlowinfovo().getWflevelid());
-				// The synthetic entry is forced to single-approver with end sign "1".
+			// Each pass resolves its own VO, so a synthetic entry never writes into an operation
+			// that CacheAdmin returned for an earlier ID.
+			FlowWfoperateVO opVo = resolveOperate(opIdArr[i]);
+			if (isShunxuban(opIdArr[i])) {
+				// The synthetic entry is forced to single-approver; its end sign stays as resolved.
 				opVo.setIsmucheck("0");// 当前环节非多人审批
-				opVo.setEndsign("1");
-				nextWfvo = CacheAdmin.getWfleve(bean.getFlowinfovo()
-						.getWflevelid());
-			} else {
-				opVo = CacheAdmin
-						.getOperateVO(opIdArr[i]);
-				nextWfvo = CacheAdmin.getWfleve(opVo.getNextwfleveid());
-
-			}
+			}
+			FlowWfleveVO nextWfvo = resolveNextLevel(opVo);
 			log.debug(MessageFormat.format(Messages.getString("SelectDept_8"),opVo.getWfoperatename()));
 			log.debug(MessageFormat.format(Messages.getString("SelectDept_9"),nextWfvo.getWflevename()));
 			log.debug(MessageFormat.format(Messages.getString("SelectDept_10"),nextWfvo.getWfleveType()));
@@ -462,8 +445,7 @@
 			case 5:
 				// 自由节点
 				log.debug(MessageFormat.format(Messages.getString("SelectDept_12")));
-				FlowWfoperateVO freeOpVo = CacheAdmin
-						.getOperateVO(opIdArr[0]);
+				FlowWfoperateVO freeOpVo = resolveOperate(opIdArr[0]);
 				bean.setOpVo(freeOpVo);
 				bean.setNextwfVo(nextWfvo);
 				bean.setWfleveid(freeOpVo.getWfleveid());
@@ -502,6 +484,46 @@
 	}
 
 	/**
+	 * Builds a new VO for a synthetic ID from the bean's own ID and name. Its current and next
+	 * level are the same: for the "huiju" variant the merge level, otherwise the flow info's level.
+	 */
+	private FlowWfoperateVO buildShunxubanOperate(String opId) {
+		log.debug(MessageFormat.format(Messages.getString("SelectDept_6")));
+		FlowWfoperateVO opVo = new FlowWfoperateVO();
+		opVo.setWfoperateid(bean.getWfoperateid());
+		opVo.setWfoperatename(bean.getWfoperatename());
+		log.debug(MessageFormat.format(Messages.getString("SelectDept_7"),bean.getWfoperatename()));
+		String levelId;
+		if (opId.indexOf("huiju") != -1) {
+			levelId = getHuiJuLevelId();
+			opVo.setEndsign("huiju");
+		} else {
+			levelId = bean.getFlowinfovo().getWflevelid();
+			opVo.setEndsign("1");
+		}
+		opVo.setWfleveid(levelId);
+		opVo.setNextwfleveid(levelId);
+		return opVo;
+	}
+
+	/**
+	 * The merge end record's content is used as a log ID. When that log exists, its level is used;
+	 * otherwise the merge record's own level is.
+	 */
+	private String getHuiJuLevelId() {
+		MerageRuleTool merageTool = new MerageRuleTool();
+		FlowWorkflowinfoVO huijuInfo = merageTool
+				.getHuiJuEndInfo(bean.getFlowinfovo());
+		QueryLogTool logTool = new QueryLogTool();
+		FlowWflogVO logVo = logTool.getLogById(huijuInfo
+				.getContent());
+		if (logVo != null) {
+			return logVo.getWflevelid();
+		}
+		return huijuInfo.getWflevelid();
+	}
+
+	/**
 	 * 取出参数中的操作Id ，并根据“,”定界符分离
 	 * 
 	 * @return
